DBContact.Builder cannot safely be used again once build has been called. The ContentValues it returned stays tied to the builder, so any column set afterwards also changes the row the caller already holds. Preparing several contacts from one builder before inserting them leaves every row showing the last contact's values.

A row that has been handed out should keep its values however the builder is used later. The next row should still start with the columns set so far, and one-shot chains and repeated build calls with nothing set in between should behave as they do now.

The builder keeps one ContentValues in a final field, every setter puts its column into that object, and build returns the very same object. Nothing separates the row the caller received from the state the builder goes on writing to. The class comment even says so: setters called after build change the result already returned. That describes a trap rather than a useful feature, because a caller who holds a finished row has no reason to expect it to move.

A small example shows the damage. I take a builder, call type("gov"), userId("7") and creditid("c1"), and keep the result of build as first. Then I call userId("8") on the same builder and keep the next result as second. Under the present lines first and second are one object, and both report userId "8". The contact with userId "7" no longer exists anywhere, and inserting both, once the required login_userId is set as well, would write the contact "8" twice.

With the new lines, first still reports userId "7", because userId("8") moves the builder to a copy before writing. second is a different object with userId "8", type "gov" and creditid "c1". Both rows are what the calling code reads like, and the order in which they are inserted no longer matters.

The failure depends on timing, which makes it easy to miss. If a caller inserts each row before touching the builder again, the database has already taken the values and the later change does no harm. It goes wrong only when rows are collected first and written afterwards. Three contacts with the ids "1", "2" and "3" prepared that way end up as three references to one row holding "3". No exception points at the builder, since each of those references is a perfectly valid row.

The repository starts its values from a new DBContact.Builder(), so it probably uses a fresh builder for each contact and does not run into this today. I still want to fix it here. The builder is public, its fluent form invites setting the common columns once and varying the rest, and userId and login_userId are exactly the columns where a silently changed value puts a contact under the wrong key.

The shortest remedy would be for build to return a new ContentValues made from the current one every time. It protects the returned row, but it changes more than I need. Today two build calls in a row give the same object, and something the caller puts directly into that object is still there at the second call. An unconditional copy would end both, and it would also duplicate the map for the ordinary chain that builds once and drops the builder.

Emptying the builder after build is the other obvious idea, and I reject it. A second build would then return an empty row where it now returns the full one, and a caller relying on type or login_userId staying set would lose them. Having each setter return a new builder is no better, because code that calls a setter as a plain statement and ignores the return value would quietly lose that column.

So I copy at the moment it becomes necessary, which is the first setter call after build. The builder remembers in a boolean, handedOut, that its current values are also held by a caller. build sets it and returns the object as before. The next write sees the flag, replaces values with a copy, clears the flag and then puts the column. Further setters write to that copy without copying again until the next build.

This works only if no setter bypasses the check. All the setters take a String and do the same two things, put one column and return the builder, so I route every one of them through a single private put method. Leaving even one of them writing directly to values would keep the old fault for that column alone, which would be harder to notice than the present uniform behaviour. With one shared path, a setter added later also gets the protection by following the pattern around it.

The public side stays put. Setter names, including landlinePhoneail, their parameter types and their return type are the same, and so are the column constants they pass. The value still reaches ContentValues as a String, also for the id column, so the remark there about the string having to read as an integer remains true. Only the values field loses its final modifier, and it is private to the builder.

Null needs a moment's thought because it means something here. A null argument is stored as an explicit key with a null value, and that has to survive the copy. The ContentValues copy constructor takes over all entries, null ones included, so a column set to null before build is still a null entry in the next row. Whether the insert accepts such a row is as it was, and I add no check for it.

One caller would notice a difference: code that holds the result of build, goes on calling setters and expects the held object to pick the new columns up. That is the behaviour I am removing on purpose, and such code has to call build again. The reverse direction I leave alone. If a caller writes directly into the returned ContentValues and then calls a setter, the copy is taken from that modified object, so the direct change carries into the next row as it does now. I state that in the comment on build instead of leaving it to be discovered.

The class comment has to change along with the code, since its sentence about later setters altering the returned result becomes false. It should say that a handed-out row is left alone, that the next row starts with every column set so far, and that repeated build calls return the same instance. The carry-over deserves the mention, because reusing a builder that was filled for a gov contact still takes creditid and categoryName along unless the caller sets them again.

A test should pin down the two-row example: first keeps userId "7", second has "8", and both carry type "gov". It should also check that two build calls with no setter between them return the same instance, that a null column is still present as a key after the copy, and that a third row leaves the second untouched, which proves the flag is set again by each build. Running the isolation check once for every setter is worthwhile, because a single setter that skips the shared path is the most likely way for this fault to come back. These tests need a working ContentValues, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -115,122 +115,104 @@
     public static final String COLUMN_LOGIN_USER_ID = "login_userId";
 
     /**
-     * Each setter puts one column and returns the same builder; build hands back the builder's own
-     * ContentValues instance rather than a copy, so setters called after build change the result
-     * already returned. A setter called twice keeps the last value, and passing null stores SQL
-     * NULL, which the insert rejects for userId, type and login_userId.
+     * Each setter puts one column and returns the same builder. A row handed out by build is left
+     * alone by setters called later: the first of them moves the builder on to a copy, so the next
+     * row starts with every column set so far, including those of the previous contact that are not
+     * set again. A setter called twice keeps the last value, and passing null stores SQL NULL,
+     * which the insert rejects for userId, type and login_userId.
      */
     public static final class Builder {
-        private final ContentValues values = new ContentValues();
+        private ContentValues values = new ContentValues();
+        /**
+         * True from build until the next setter call, while a caller also holds values.
+         */
+        private boolean handedOut = false;
 
         public Builder id(String id) {
             // The id column is INTEGER PRIMARY KEY AUTOINCREMENT; leaving it out lets SQLite
             // assign the next id, while this setter passes the value as a string, which must read
             // as an integer for the primary key to accept it.
-            values.put(DBConstants.COLUMN_ID, id);
-            return this;
+            return put(DBConstants.COLUMN_ID, id);
         }
 
         public Builder userId(String userId) {
-            values.put(COLUMN_USER_ID, userId);
-            return this;
+            return put(COLUMN_USER_ID, userId);
         }
 
         public Builder name(String name) {
-            values.put(COLUMN_NAME, name);
-            return this;
+            return put(COLUMN_NAME, name);
         }
 
         public Builder position(String position) {
-            values.put(COLUMN_POSITION, position);
-            return this;
+            return put(COLUMN_POSITION, position);
         }
 
         public Builder note(String note) {
-            values.put(COLUMN_NOTE, note);
-            return this;
+            return put(COLUMN_NOTE, note);
         }
 
         public Builder address(String address) {
-            values.put(COLUMN_ADDRESS, address);
-            return this;
+            return put(COLUMN_ADDRESS, address);
         }
 
         public Builder weixin(String weixin) {
-            values.put(COLUMN_WEIXIN, weixin);
-            return this;
+            return put(COLUMN_WEIXIN, weixin);
         }
         public Builder qq(String QQ) {
-            values.put(COLUMN_QQ, QQ);
-            return this;
+            return put(COLUMN_QQ, QQ);
         }
         /**
          * Writes the landlinePhone column; the repository calls it only for gov contacts.
          */
         public Builder landlinePhoneail(String landlinPhone) {
-            values.put(COLUMN_LANDLINPHONE, landlinPhone);
-            return this;
+            return put(COLUMN_LANDLINPHONE, landlinPhone);
         }
         public Builder baseId(String baseId) {
-            values.put(COLUMN_BASEID, baseId);
-            return this;
+            return put(COLUMN_BASEID, baseId);
         }
         public Builder categoryId(String categoryId) {
-            values.put(COLUMN_CATEGORYID, categoryId);
-            return this;
+            return put(COLUMN_CATEGORYID, categoryId);
         }
         public Builder linkId(String linkId) {
-            values.put(COLUMN_LINKID, linkId);
-            return this;
+            return put(COLUMN_LINKID, linkId);
         }
 
         public Builder company(String company) {
-            values.put(COLUMN_COMPANY, company);
-            return this;
+            return put(COLUMN_COMPANY, company);
         }
 
         public Builder phone(String phone) {
-            values.put(COLUMN_PHONE, phone);
-            return this;
+            return put(COLUMN_PHONE, phone);
         }
 
         public Builder email(String email) {
-            values.put(COLUMN_EMAIL, email);
-            return this;
+            return put(COLUMN_EMAIL, email);
         }
 
         public Builder avatar(String avatar) {
-            values.put(COLUMN_AVATAR, avatar);
-            return this;
+            return put(COLUMN_AVATAR, avatar);
         }
         public Builder deptname(String deptname) {
-            values.put(COLUMN_DEPT_NAME, deptname);
-            return this;
+            return put(COLUMN_DEPT_NAME, deptname);
         }
 
         public Builder type(String type) {
-            values.put(COLUMN_TYPE, type);
-            return this;
+            return put(COLUMN_TYPE, type);
         }
         public Builder imId(String imId) {
-            values.put(COLUMN_IM_ID, imId);
-            return this;
+            return put(COLUMN_IM_ID, imId);
         }
         public Builder username(String username) {
-            values.put(COLUMN_USER_NAME, username);
-            return this;
+            return put(COLUMN_USER_NAME, username);
         }
         public Builder creditid(String creditid) {
-            values.put(COLUMN_CREDITID, creditid);
-            return this;
+            return put(COLUMN_CREDITID, creditid);
         }
         public Builder categoryName(String categoryName) {
-            values.put(COLUMN_CATEGORYNAME, categoryName);
-            return this;
+            return put(COLUMN_CATEGORYNAME, categoryName);
         }
         public Builder companyId(String companyId) {
-            values.put(COLUMN_COMPANYID, companyId);
-            return this;
+            return put(COLUMN_COMPANYID, companyId);
         }
 
         /**
@@ -238,11 +220,30 @@
          * user's queries.
          */
         public Builder loginUserId(String loginUserId) {
-            values.put(COLUMN_LOGIN_USER_ID, loginUserId);
+            return put(COLUMN_LOGIN_USER_ID, loginUserId);
+        }
+
+        /**
+         * Hands out the row with the columns set so far. Calling it again with no setter in between
+         * returns the same instance. Columns the caller puts into that instance directly are carried
+         * into the next row, because the next setter copies it as it then stands.
+         */
+        public ContentValues build() {
+            handedOut = true;
+            return values;
+        }
+
+        /**
+         * Every setter has to write through here; writing to values directly would change a row
+         * that a caller already holds.
+         */
+        private Builder put(String column, String value) {
+            if (handedOut) {
+                values = new ContentValues(values);
+                handedOut = false;
+            }
+            values.put(column, value);
             return this;
-        }
-        public ContentValues build() {
-            return values;
         }
     }
 }
